The defect block can show something other than its current state. Assigning `editable` or `commentActive` has no effect until the caller also calls `updateVisibility`. Once active mode has coloured a comment, the colour stays after the mode is switched off. A comment written straight to the field can leave the placeholder on screen, and a whitespace-only comment in active mode looks like an empty field.

Both flags should take effect on assignment. Comment text should always follow the stored comment, inactive comments should use the layout's own colour, and whitespace-only comments should count as absent in both modes.

The block is driven by a handful of public flags, and `updateVisibility` turns them into what the user sees. The trouble is that this translation is incomplete. Some state reaches the views only if the caller remembers an extra call, and some view properties are set in one mode and never set back in the other. I want the views to be a function of the flags, so that the history of earlier calls stops mattering.

The first gap is in `editable` and `commentActive`. They are plain properties, while `setComment`, `setPhotosVisible` and `setDefectVisible` store a value and then call `updateVisibility`. The header comment even tells callers to make the extra call for these two. A caller who sets `editable = true` last, after the other setters, sees no edit icon until something else triggers a redraw.

The second gap is the colour of the comment. With `commentActive` true, `updateVisibility` calls `setTextColor` with either the `red` or the `gray17` attribute. With `commentActive` false, it decides only the visibility of `tilComment` and leaves the colour alone. Whatever active mode painted last therefore survives the switch to inactive mode.

A concrete case is a controller with `commentActive` true and the comment "Scratch", which is shown in red. If `commentActive` becomes false and `updateVisibility` runs, the present lines find a non-blank comment, set `tilComment` to `VISIBLE`, and "Scratch" is still red. Under the new lines the same sequence reaches the inactive case of the `hasComment` branch of `renderComment` and applies the colours that the layout gave the field. `DefectItemAdapter` also constructs this controller for its binding, and its view holders are probably reused, so one row's colour could well show up on another row.

The third gap is the text. In active mode with no comment, the placeholder string is written into the `EditText` while `comment` stays null. `comment` is a `@JvmField`, so a caller can assign it directly and then call `updateVisibility`. If `comment` goes from null to "Dent" that way, the present active branch only changes the colour, so the user sees the placeholder text in red. With the new code, `renderComment` passes `comment` to `showCommentText` on every redraw that shows a comment, and the field reads "Dent" in red.

The last inconsistency is the meaning of an empty comment. Active mode tests `isNullOrEmpty`, while inactive mode tests `isNullOrBlank`. For a comment of two spaces, inactive mode hides the field, but active mode treats the spaces as a real comment and paints them red, which the user sees as an empty line with no invitation to add anything. I use the blank test in both modes, so two spaces in active mode now give the placeholder in `gray17`. The stored `comment` is not trimmed or replaced; only the display changes.

For the flags I give both properties a setter that assigns `field` and calls `updateVisibility`. The alternative that the class itself suggests is a pair of functions like `setPhotosVisible`, but that would leave plain assignment as silent as it is now. A property setter keeps the source form that callers use today, and a caller that still calls `updateVisibility` afterwards merely redraws the same state once more. Initial values do not go through a setter, so nothing is drawn while the object is being constructed.

I considered skipping the redraw when the assigned value equals the current one. That would make `editable = false` on a fresh controller do nothing, even if the layout starts with the icon shown, and the rule would become harder to explain. Always redrawing matches `setDefectVisible`, which redraws unconditionally as well. Intermediate redraws while a caller sets several flags in a row happen synchronously on the same views, so the last one decides the result.

One consequence deserves attention. A caller that assigns `editable` or `commentActive` on a fresh controller and never asks for a redraw will now get one, and `defectVisible` starts as true, so `gDefect` becomes visible at that point. This follows from the flags taking effect on assignment, and callers probably finish with a redraw anyway, but it still has to be checked in the screens that build a controller.

For the inactive colour I read `views.commentText.textColors` once, when the controller is constructed and before any redraw has touched the field. Resolving some theme attribute instead would mean guessing which one the layout uses, and it would change the look of comments that have never been in active mode. Keeping the whole `ColorStateList` also preserves any disabled or focused variants. The assumption is that a set of views gets one controller; a second controller built over views that are already red would record red as the default.

The text is written by `showCommentText`, which carries over the hint handling that currently exists twice: remember `isHintAnimationEnabled`, turn the animation off, set the text, and restore the setting. Because redraws now happen more often, it returns early when the field already holds the wanted text, so a repeated redraw does not reset the field. A null value is compared as an empty string, which is also what the field contains after `setText(null)`.

`setComment` still writes the text itself before it stores the value and redraws. I could leave the writing to `renderComment` alone, but `updateVisibility` does not reach the comment part while `defectVisible` is false, and today the field receives its text even then. Keeping the write preserves that. In active mode a null comment briefly empties the field, and the redraw in the same call puts the placeholder back, which is also how it works at present.

Writing the stored comment on every redraw does mean that text typed directly into the field, without being passed to `setComment`, is replaced when a comment is present. The placeholder is already written over the field's content in the same way, and changes seem to go through the edit icon and `editListener`, so the field is probably display only. That is worth confirming against the layout.

A test should pin the transitions as well as the single states. It should go from active "Scratch" to inactive and expect the original colours, and assign `comment` directly after the placeholder was shown and expect the new text. It should pass two spaces in both modes and expect the placeholder in active mode and `GONE` in inactive mode. It should also assign each of the two flags with no further call and check the views immediately. Finally, a `setComment` while `defectVisible` is false, followed by `setDefectVisible(true)`, should show the right comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a defect block made of a horizontal photo strip, an optional edit icon and a comment
- * field, and hides or styles each part from its public flags. The setters for comment, photo
- * visibility and defect visibility store the value and then call updateVisibility. editable and
- * commentActive have no such setter, so callers must call updateVisibility themselves after
- * changing them. Taps on photos and on the edit icon go to photoListener and editListener, which
+ * field, and hides or styles each part from its public flags. Assigning editable or commentActive
+ * redraws the block at once, and so do setComment, setPhotosVisible and setDefectVisible. Only a
+ * direct write to the comment, photosVisible or defectVisible field needs a call to
+ * updateVisibility afterwards. The comment's text and colour are derived from the state on each
+ * redraw. Taps on photos and on the edit icon go to photoListener and editListener, which
  * are read at click time and may be null.
  */
 package ru.dalvoza.retail.presentation.tasks.design
@@ -39,13 +40,24 @@
     @JvmField
     var photosVisible: Boolean = false
     var editable = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
     var photoListener: OnPhotoClickListener? = null
     var editListener: OnEditClickListener? = null
     var commentActive = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
     @JvmField
     var defectVisible = true
 
     val adapter = DelegationAdapter()
+
+    // The layout's own colours, read before any redraw, so that inactive mode can restore them.
+    private val defaultCommentColors = views.commentText.textColors
 
     init {
         val context = views.root.context
@@ -77,34 +89,7 @@
             views.gDefect.visibility = VISIBLE
             views.ivEdit.visibility = if (editable) VISIBLE else GONE
             views.gPhotos.visibility = if (photosVisible) VISIBLE else GONE
-            // In active mode the field is always shown. A non-empty comment gets the red attribute
-            // colour, while a null or empty one is replaced by a placeholder string in the gray17
-            // colour.
-            if (commentActive) {
-                val context = views.root.context
-                views.tilComment.visibility = VISIBLE
-                if (!comment.isNullOrEmpty()){
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(R.attr.red, typedValue, true)
-                    views.commentText.setTextColor(typedValue.data)
-                }else {
-                    // The placeholder goes only into the EditText and the comment field stays null
-                    // or empty, so later calls still take this branch.
-                    val m = views.tilComment
-                    val isAnimate = m.isHintAnimationEnabled
-                    m.setHintAnimationEnabled(false)
-                    m.editText?.setText(context.getString(R.string.tasks_defect_add_comment))
-                    m.setHintAnimationEnabled(isAnimate)
-
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(R.attr.gray17, typedValue, true)
-                    views.commentText.setTextColor(typedValue.data)
-                }
-            } else {
-                // In inactive mode the field is shown only when the comment has non-whitespace
-                // text, so a comment of "  " hides it.
-                views.tilComment.visibility = if (!comment.isNullOrBlank()) VISIBLE else GONE
-            }
+            renderComment()
         } else {
             views.gDefect.visibility = GONE
             views.gPhotos.visibility = GONE
@@ -112,16 +97,12 @@
     }
 
     /**
-     * Hint animation is turned off while the text is set, so the floating hint does not animate,
-     * and is then restored to its previous setting. The comment is stored before updateVisibility
-     * runs, so that call sees the new value.
+     * The text is written here as well as on redraw, so the field is up to date even while the
+     * defect block is hidden. The comment is stored before updateVisibility runs, so that call
+     * sees the new value.
      */
     fun setComment(value: String?) {
-        val m = views.tilComment
-        val isAnimate = m.isHintAnimationEnabled
-        m.setHintAnimationEnabled(false)
-        m.editText?.setText(value)
-        m.setHintAnimationEnabled(isAnimate)
+        showCommentText(value)
         comment = value
         updateVisibility()
     }
@@ -136,4 +117,48 @@
         updateVisibility()
     }
 
+    /**
+     * Sets visibility, text and colour of the comment field from comment and commentActive.
+     * A blank comment counts as absent: inactive mode hides the field, active mode shows a
+     * placeholder. The placeholder goes only into the EditText, comment itself is not changed.
+     */
+    private fun renderComment() {
+        val hasComment = !comment.isNullOrBlank()
+        views.tilComment.visibility = if (hasComment || commentActive) VISIBLE else GONE
+        when {
+            hasComment -> {
+                showCommentText(comment)
+                if (commentActive) {
+                    views.commentText.setTextColor(themeColor(R.attr.red))
+                } else {
+                    views.commentText.setTextColor(defaultCommentColors)
+                }
+            }
+            commentActive -> {
+                showCommentText(views.root.context.getString(R.string.tasks_defect_add_comment))
+                views.commentText.setTextColor(themeColor(R.attr.gray17))
+            }
+        }
+    }
+
+    /**
+     * Hint animation is turned off while the text is set, so the floating hint does not animate,
+     * and is then restored to its previous setting. Text that is already shown is left alone.
+     */
+    private fun showCommentText(value: String?) {
+        val m = views.tilComment
+        val editText = m.editText ?: return
+        if (editText.text.toString() == value.orEmpty()) return
+        val isAnimate = m.isHintAnimationEnabled
+        m.setHintAnimationEnabled(false)
+        editText.setText(value)
+        m.setHintAnimationEnabled(isAnimate)
+    }
+
+    private fun themeColor(attr: Int): Int {
+        val typedValue = TypedValue()
+        views.root.context.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
+    }
+
 }
